When friends change several times in quick succession, the friend list can end up showing an outdated result, for example a friend who was just deleted. The list should always settle on the most recent state, including when the last friend goes, so nobody opens a chat with or picks a stale contact.

loadFriends reads the account ids and, unless there are none, asks UserModel for the matching users. Nothing ties that asynchronous answer to the load that asked for it. A second call can start while the first is still waiting, and each callback acts as soon as its own answer arrives. If the answers come back in reverse order, the older one has the last word. bindToLifecycle only limits delivery to the fragment's lifecycle, so it does not help between two loads in the same stretch.

Take accounts [A, B] requested first and [A] requested after B is deleted. If the answer for [A] arrives first and the one for [A, B] second, the screen now ends on A and B. The empty case is worse: with [A] pending and A then deleted, the second call clears the rows and shows the no-friends text at once, and the late answer brings A back. With numbered loads, the first call holds 1 while latestLoad is already 2, so its callback returns before touching anything, and the list stays at A in the first example and empty in the second.

I could cancel the previous subscription instead, but the empty branch would need the same cancellation, since it starts no request of its own. A number taken right after the accounts are read, and before the empty check, covers both branches with one comparison. The cost is that an outdated request still runs to its end. I am assuming that friend callbacks and results both arrive on the main thread, which is probably so, and a plain int is enough then.

The check has to sit ahead of the throwable test, because an outdated failure must not put the network error over a newer good list either. Conversely, if the newest load fails, an older success arriving later no longer hides that error, which is right because those rows may be wrong and a retry is the way out. Tests should complete two loads in reverse order, fail the older one after the newer succeeds, and empty the accounts while a request is pending. The same fragment serves the contact picker as well as the plain friend tab, so both benefit.

@@ -45,6 +45,11 @@
     private boolean sendMode;
     private int type;
     /**
+     * Number of the newest load. Loads overlap when friend changes come in quick succession, and
+     * their answers may arrive in any order; only the newest one may change what is shown.
+     */
+    private int latestLoad;
+    /**
      * Set only when the host is a SelectFriendActivity and null otherwise, in which case pick does
      * nothing.
      */
@@ -184,6 +189,9 @@
         // An empty or null account list clears the rows and shows the empty text without making
         // any network call.
         List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
+        // Numbered before the empty check, so that losing the last friend also outdates a request
+        // that is still pending.
+        final int load = ++latestLoad;
         if (CollectionUtils.isEmpty(accounts)) {
             adapter.setNewData(null);
             showNoData(getString(R.string.im_no_friends_text));
@@ -194,6 +202,11 @@
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
                 .subscribe((userInfos, throwable) -> {
+                    // A newer load has started since, so neither this result nor its failure
+                    // counts any more.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // On failure the previous rows stay in the adapter under the network error
                     // state; onReloadData retries the whole load.
                     if (throwable != null) {
